On the game screen, zooming in responds only to the plus keycode, which the main-row "=/+" key probably never produces; it reports as equals. The number-pad digits also do nothing, unlike the top-row 1 and 2. Both keys should trigger the same map actions.

Today `keyDown` gives the parent listener first refusal. Then it switches on the raw keycode. Capital centring matches only `Input.Keys.NUM_1` and `Input.Keys.NUM_2`. Zoom-in matches only `Input.Keys.PLUS`, and zoom-out only `Input.Keys.MINUS`. Any other keycode falls to `default`, which leaves `consumed` false, so the key propagates.

The trouble is that keycodes are physical. On a typical keyboard the key marked "=" and "+" probably reports `Input.Keys.EQUALS`, whether or not shift is held. `PLUS` is probably only produced by the number-pad add key. So a user without a number pad cannot zoom in from the keyboard at all, while zooming out with the main-row minus works. The number-pad digits report `NUMPAD_1` and `NUMPAD_2` rather than `NUM_1` and `NUM_2`, so they are ignored too.

I prefer extra case labels that fall through to the existing branches. The alternative of mapping keycodes to something before the switch would add machinery for two aliases. Stacking labels keeps each action written once: `EQUALS` shares `map.zoom(-0.25f)` with `PLUS`, and `NUMPAD_1` and `NUMPAD_2` share the capital-centring calls. The comments beside these cases need updating so they still describe which keys reach which side and which zoom step. The sign of the zoom step is unchanged, and `MapWindow.zoom` still decides what it means.

The parent still sees every key first. So if `ScreenInputListener` already consumes `EQUALS` or the number-pad digits, nothing changes for those keys. That probably is not the case, but it is worth checking. A test should send `EQUALS` and assert that `zoom(-0.25f)` is called and `true` is returned. It should also send `NUMPAD_2` and assert that the map centres on side 1's capital. Some unbound key, such as `Z`, should still return false.

For example, pressing the main-row "=" key today gives keycode `EQUALS`, hits `default` and returns false. Afterwards it calls `map.zoom(-0.25f)` and returns true. Pressing number-pad 1 today returns false. Afterwards it centres on `side(0).getCapital().hex()` and returns true.

@@ -49,13 +49,15 @@
             switch (keycode)
             {
                 case Input.Keys.NUM_1:
-                    // Keys 1 and 2 refer to game sides 0 and 1 directly, without any
-                    // switched-sides mapping.
+                case Input.Keys.NUMPAD_1:
+                    // Keys 1 and 2 (top row or number pad) refer to game sides 0 and 1
+                    // directly, without any switched-sides mapping.
                     map.centerHex(map.mPlay.game.side(0).getCapital().hex());
                     consumed = true;
                     break;
 
                 case Input.Keys.NUM_2:
+                case Input.Keys.NUMPAD_2:
                     map.centerHex(map.mPlay.game.side(1).getCapital().hex());
                     consumed = true;
                     break;
@@ -87,12 +89,14 @@
 
                 case Input.Keys.MINUS:
                     // Minus passes +0.25 and plus passes -0.25 to zoom; the meaning of the sign is
-                    // left to MapWindow.zoom.
+                    // left to MapWindow.zoom. The main-row "=/+" key reports EQUALS, so it is
+                    // treated the same as PLUS.
                     map.zoom(0.25f);
                     consumed = true;
                     break;
 
                 case Input.Keys.PLUS:
+                case Input.Keys.EQUALS:
                     map.zoom(-0.25f);
                     consumed = true;
                     break;
